The anchor page test reads the page each click opens straight off the queue of started intents. If a click opens nothing, or its intent names no page, the test dies with a NullPointerException instead of saying which tap failed. If the manage entry opens its page twice, the test still passes. The viewer case never looks at whether following an anchor wrongly sends the viewer to some other page.

Make these cases fail with a message naming the tap or step at fault, and keep every check the test makes today.

The own-page case clicks three things, the row root, the buy button and the manage entry, and after each one takes an intent off the queue with getNextStartedActivity. It then goes directly to getComponent().getClassName(). That works as long as each click starts exactly one explicit intent, which is the only situation these lines allow for.

The first gap is the empty queue. getNextStartedActivity returns null when nothing has been started, so a dead buy button gives a NullPointerException on a line that holds two calls which could both be the null one. An intent without a component ends the same way. The test does go red in both cases, but the failure says nothing about the tap, and the two causes look alike although they point at different faults in the page.

The second gap is the intent nobody expected. Suppose the buy button starts GoodsDetailPlatformMixActivity twice. Today the first read is satisfied, and the leftover is only met after the manage click, where the test reports that GoodsManageActivity was expected and the platform detail came. The manage entry gets the blame for the buy button's fault. If the manage entry itself starts GoodsManageActivity twice, nothing reads the queue afterwards and the test passes. With the queue checked after each tap, the first case fails as "the buy button opened a second page" and the second as "the manage entry opened a second page".

I want one private helper that takes the page, a short description of the tap and the expected class, and returns the intent. It checks in order that an intent is there, that it has a component, that the component is the expected class, and that the queue is then empty. Writing assertNotNull before each of the three reads would cure the exception, but it would repeat the same lines three times and still leave the surplus intent unseen. Returning the intent matters because the goods row goes on to compare goodsId, dumplingId and sourceObjectId, and those three comparisons stay as they are.

The same confusion can arise before the first click. If opening the page itself starts something, a redirect for instance, the first read would pick that up and the goods row would look guilty. So I check that the queue is empty just before the row is tapped. This needs a second, smaller helper that only asserts that nothing was started and names the step.

The viewer case gets its use of that helper too. After the tap on tv_attention it waits for the label 已关注 and checks that the button is disabled, but a page that also sent the viewer elsewhere would satisfy both. A check after the follow covers the opening of the page as well, since nothing has drained the queue by then. A second one after the page is opened again covers the anchor who is already followed. I expect both to hold, because following seems to be settled on the page itself, but a run has to confirm it.

For a page that behaves, nothing changes in outcome: the row yields GoodsDetailLiveMixActivity with goodsId 2001, the buy button the platform detail, the manage entry GoodsManageActivity, and each following read returns null as wanted. For a row that starts nothing, the present lines throw on detail.getComponent(), while the new ones fail with "the goods row opened no page". JUnit adds the expected and actual values to the class comparison and the offending intent to the emptiness check, so the messages need not repeat them.

Beyond the two helpers, assertNotNull and assertNull have to be imported. The opening comment says the tests check either the intents or the follow label, which stops being true once the viewer case looks at both, so it needs new wording. The comment about the intent leaving the queue names a call that moves into the helper, so I reword it while keeping its point.

@@ -2,7 +2,8 @@
  * Drives AnchorInfoActivity against the in-JVM server: once as the logged-in anchor on its own
  * page, once as a viewer on another anchor's page. Each test logs in and opens the page with
  * extras. It then runs the main looper with idleUntil until the page shows its answers. Finally it
- * clicks and checks either the intents the page started or the follow label it changed.
+ * clicks and checks the intents the page started, or that it started none, and for the viewer also
+ * the follow label the page changed.
  */
 package cytavo.shop.manage.jiangxinguangzhe;
 
@@ -20,6 +21,8 @@
 import static cytavo.shop.manage.jiangxinguangzhe.LiveAdminOrderTest.open;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class AnchorInfoTest extends AppTestBase {
@@ -40,19 +43,20 @@
 
         View row = goods.getChildAt(0);
         assertEquals("纯棉短袖T恤", text(row, R.id.tv_name));
+        // Anything started before the first click would otherwise be blamed on the row.
+        assertNothingStarted(me, "opening the own page");
         click(row.findViewById(R.id.root));
-        // getNextStartedActivity takes the intent off the queue, so each later call reads only
-        // what the next click started.
-        Intent detail = shadowOf(me).getNextStartedActivity();
-        assertEquals(GoodsDetailLiveMixActivity.class.getName(), detail.getComponent().getClassName());
+        // Each check takes the intent off the queue and leaves it empty, so the next one reads
+        // only what the next click started.
+        Intent detail = onlyStarted(me, "the goods row", GoodsDetailLiveMixActivity.class);
         assertEquals("2001", detail.getStringExtra("goodsId"));
         assertEquals("7001", detail.getStringExtra("dumplingId"));
         assertEquals("5001", detail.getStringExtra("sourceObjectId"));
         // The buy button of the same row opens the platform detail rather than the live one.
         click(row.findViewById(R.id.tv_buy));
-        assertEquals(GoodsDetailPlatformMixActivity.class.getName(), shadowOf(me).getNextStartedActivity().getComponent().getClassName());
+        onlyStarted(me, "the buy button", GoodsDetailPlatformMixActivity.class);
         click(me.findViewById(R.id.tv_manage));
-        assertEquals(GoodsManageActivity.class.getName(), shadowOf(me).getNextStartedActivity().getComponent().getClassName());
+        onlyStarted(me, "the manage entry", GoodsManageActivity.class);
     }
 
     @Test
@@ -66,9 +70,30 @@
         idleUntil("followed", () -> "已关注".equals(text(page, R.id.tv_attention)));
         // Once followed, the button is disabled, so it cannot be tapped again.
         assertFalse(page.findViewById(R.id.tv_attention).isEnabled());
+        // Following happens on the page itself and sends the viewer nowhere else.
+        assertNothingStarted(page, "following the anchor");
 
         // A new page instance still shows the follow, so it outlives the first page's views.
         AnchorInfoActivity again = open(AnchorInfoActivity.class, "sourceType", "other", "anchorId", "1004");
         idleUntil("the follow kept", () -> "已关注".equals(text(again, R.id.tv_attention)));
+        assertNothingStarted(again, "reopening the followed anchor");
+    }
+
+    /**
+     * Takes the intent the last click started off the queue and checks that it opens the expected
+     * page and that the click started nothing else. Failures name what was tapped.
+     */
+    private static Intent onlyStarted(AnchorInfoActivity page, String tapped, Class<?> expected) {
+        Intent started = shadowOf(page).getNextStartedActivity();
+        assertNotNull(tapped + " opened no page", started);
+        assertNotNull(tapped + " started an intent that names no page", started.getComponent());
+        assertEquals(tapped + " opened the wrong page", expected.getName(), started.getComponent().getClassName());
+        assertNull(tapped + " opened a second page", shadowOf(page).getNextStartedActivity());
+        return started;
+    }
+
+    /** Checks that no started intent is waiting. The failure names the step that was just done. */
+    private static void assertNothingStarted(AnchorInfoActivity page, String step) {
+        assertNull(step + " started another page", shadowOf(page).getNextStartedActivity());
     }
 }
